Checking whether a text value is in multilingual format fails when the value carries leading or trailing whitespace, such as " {x} " or a value ending in a newline. Callers that read values from less strict sources need a way to tolerate that padding. The existing strict check must keep behaving exactly as it does now.

Today `isMultiLangValueFormat(String text)` returns false for null. Otherwise it looks only at the very first and very last characters, and returns true when they are `{` and `}`. The check is strict about position. A value like " {x}" or "{x}\n" starts or ends with a whitespace character, so it is reported as not multilingual even though the braced content is intact. Such padding easily creeps in when values come from hand-edited configuration or form input.

Trimming inside the existing method would be simpler, but it would silently change what current callers get. The JSON adapter, for example, probably relies on the exact-position semantics when it decides how to parse a value. So I keep the one-argument method's result unchanged and turn it into a thin delegate. It calls a new two-argument variant with a boolean option that asks for surrounding whitespace to be ignored. With the option off, the new method runs the same first-and-last-character test on the untouched text. With it on, the test runs on `text.trim()`. The comment about "{x}", "{}" and "{" moves with the logic and gains a note about the option.

For edge cases, null still yields false in both modes, before any trim is attempted. A string of only whitespace trims to "" and yields false. "{" alone still yields false, because it does not end with `}`. Only leading and trailing whitespace is dropped, so "{ x }" is unaffected in either mode, as it already passes. No other place in the class needs to change. The entity-property checks are independent of this one.

For example, " {zh_CN:名称} " gives false with the one-argument method, both before and after. It gives true with the option set to true, and false with it set to false. "{}" gives true in every mode. A test should pin down padded input with the option on and off, null input, whitespace-only input, and that the one-argument results stay identical to the option-off results.

@@ -72,14 +72,7 @@
 	 * @return 是多语格式返回true,否则返回false
 	 */
 	public static boolean isMultiLangValueFormat(String text) {
-		if (text == null)
-			return false;
-		// Only the first and last characters are checked: "{x}" and "{}" count as multilingual
-		// format, while "{" alone does not.
-		if (text.startsWith("{") && text.endsWith("}"))
-			return true;
-		else
-			return false;
+		return isMultiLangValueFormat(text, false);
 	}
 
 	/**
@@ -100,4 +93,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断值是否是多语格式，可选择忽略首尾空白
+	 * 
+	 * @param text
+	 * @param ignoreSurroundingWhitespace
+	 *            : true 时先去掉首尾空白再判断
+	 * 
+	 * @return 是多语格式返回true,否则返回false
+	 */
+	public static boolean isMultiLangValueFormat(String text, boolean ignoreSurroundingWhitespace) {
+		if (text == null)
+			return false;
+		String value = ignoreSurroundingWhitespace ? text.trim() : text;
+		// Only the first and last characters are checked: "{x}" and "{}" count as multilingual
+		// format, while "{" alone does not. With the option set, " {x} " counts as well.
+		if (value.startsWith("{") && value.endsWith("}"))
+			return true;
+		else
+			return false;
+	}
 }
